The Windows clipboard controller repeats the same work in several places. Every copy method looks up the temp directory through the system properties and glues on a file name by hand. The group text loop has two branches that differ only in a cast. The image paste branch checks the image flavor twice and holds a long block of buffer and position code inline. This makes the class harder to read and easy to let drift apart. Tidy it so each of these things is done once. What ends up on both clipboards, and every paste result, must stay exactly as it is.

The class hands a native form of the data to `WinCommonControls` on each copy. To do that it writes a BMP or a WMF to a fixed file under `java.io.tmpdir`. The path is built three times with the same steps. Each time it fetches `System.getProperties()` into a local `props`, reads `java.io.tmpdir`, and appends `"pic.bmp"` or `"pic.wmf"`. The two shape paths also go through an extra `fileName` local that holds only the directory. None of the three needs the `Properties` object for anything else, and that object is the only reason `java.util.Properties` is imported.

I want the path built in one place, as a small static helper that takes the fixed name and returns `System.getProperty("java.io.tmpdir")` plus that name. `System.getProperty` reads the same system properties as `System.getProperties().getProperty`, so the resulting string is unchanged. For example, a temp dir of `C:\Temp\` gives `C:\Temp\pic.wmf` today and still gives `C:\Temp\pic.wmf`. The current code simply concatenates with no separator. I keep that as is, because changing it would be a behaviour change and not a tidy-up. With the three call sites using the helper, the `Properties` import becomes unused and goes. The comment about the fixed BMP name being overwritten moves onto the one remaining line, and the helper's own comment says the same for every name.

Putting all of this in one shared "write metafile and send" helper is tempting, but I don't do it. The two shape paths call different `writeTempWmf` overloads: one takes the element array and the screen rectangle, the other takes a single element. They also order their native calls differently. `copyShapesToClipboard` sends the object first and the text afterwards. `copyShapeToClipboard` sends text first and the object last. I don't know whether the native side treats a later send as replacing an earlier one, so I leave the order of `sendObjectToClipboard` and `sendTextToClipboard` alone in both. Only the path building is shared.

The second duplication is in the all-text group loop in `copyShapeToClipboard`. Its two branches each cast the element and append `getString()`. Each then appends `"\r\n"` as a separate statement. The only real difference is whether the cast is to `TextObject` or to `Sentance`. I pull that choice into a private static helper that returns the string of a text element. It returns `TextObject.getString()` when the element is a `TextObject`, and otherwise casts to `Sentance`. The loop body then becomes one line: append the element's text, then `"\r\n"`.

The cast keeps its current behaviour. An element that is neither type still throws `ClassCastException`, just as `(Sentance)element` does now. The existing comment says the code relies on `allText()` admitting only those two types. I reword it so it points at the helper where the cast now lives. The part about every entry ending with `"\r\n"`, including the last, stays true.

Here is an example for a group holding a `TextObject` "a" and a `Sentance` "b". Today the loop builds "a", then "a\r\n", then "a\r\nb", then "a\r\nb\r\n". The new loop builds "a\r\n" and then "a\r\nb\r\n". The same string reaches `sendTextToClipboard`.

I leave the multi-shape text loop in `copyShapesToClipboard` as it is. It stops at the first non-`TextObject`, so it never meets a `Sentance`. It also puts the separator only between entries, so with two text objects "a" and "b" it gives "a\r\nb". Merging the two joins behind a flag would hide a real difference in output behind a parameter, and it would make both call sites harder to read. The two loops are short enough once the cast is out of the group loop.

The third spot is the image-flavor branch of `getClipboardData`. Inside an `else if` that has already confirmed `trans.isDataFlavorSupported(DataFlavor.imageFlavor)`, it builds a one-element `flavors` array holding that same flavor. It then asks `isDataFlavorSupported` again before calling `getTransferData`. The inner check can only repeat the answer the outer one gave, so the array and the inner `if` are noise. I call `trans.getTransferData(DataFlavor.imageFlavor)` directly inside the existing `try`. The `catch` still prints the stack trace and leaves `img` null, so the "img null" message is still printed when the fetch fails.

The rest of that branch redraws the pasted image into an ARGB `BufferedImage`, works out the paste position, resets `pastePoint`, and adds an `ImageObject`. That is a self-contained piece of behaviour sitting in the middle of the flavor dispatch. I move it into a private instance method that takes the `Image`, and I move the existing comments with it. The `getClipboardData` dispatch then reads as a flat priority list, and each branch is a call or a short fetch. The method uses `pastePoint` and `addImageElementToApp` exactly as the branch does now. Both are probably inherited members the subclass can already reach, since the current code uses them from here. I make it an instance method and not a static one, because it reads and writes `pastePoint`.

Positions follow the same rules as before. A `pastePoint` of (0, 40) still pastes at (100, 40), because the x coordinate is not greater than zero and falls back to 100 while y is kept. A `pastePoint` of (250, 300) pastes at (250, 300). In both cases `pastePoint` is reset to a new `Point` after use, so the next paste defaults to (100, 100) unless something sets it again. The buffer is still `TYPE_INT_ARGB`, sized from `img.getWidth(null)` and `img.getHeight(null)`, drawn at the origin, and the graphics are disposed. The `ImageObject` is still built with scale 1.0 by 1.0.

The constructor, the `controls` field, and all public method signatures stay unchanged. `copyImageToClipboard`, `copyShapesToClipboard`, `copyShapeToClipboard` and `getClipboardData` keep their names and parameters, so callers and the superclass's overridable contract are untouched. The new helpers are private, so nothing outside can come to rely on them. The native paste fallback and the `setCopyingshapeToClipboard(false)` call before it are not touched.

There are a few edge cases to think through. If `java.io.tmpdir` were unset, the old code and the new code both concatenate `null` into the string in the same way, so there is no change there. The single-element shortcut in `copyShapesToClipboard` still runs before any path is built. A lone all-text group therefore still takes the group loop with its trailing separators.

A test should pin down the exact strings sent to a stubbed `WinCommonControls`. It should check the temp file names for a BMP copy and for both shape paths. It should check the text for a mixed `TextObject`/`Sentance` group, including the final `"\r\n"`, and for a two-text multi-shape copy, which has no trailing separator. It should confirm that the object and text sends keep their order in each path. On the paste side, it should feed a `Transferable` offering only `imageFlavor`, with `pastePoint` at (0, 40), and assert an `ImageObject` at (100, 40) with `pastePoint` reset afterwards. A `Transferable` whose `getTransferData` throws should still print "img null" and add nothing.

@@ -26,7 +26,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
-import java.util.Properties;
 
 public class WinClipboardController extends ClipboardController {
 
@@ -50,10 +49,9 @@
 		
 		super.copyImageToClipboard(image);
 		
-		// write image to temporary file
-		Properties props = System.getProperties();
-		// The name is fixed, so each image copy overwrites the previous pic.bmp.
-		String fileName = props.getProperty("java.io.tmpdir") + "pic.bmp";		
+		// write image to temporary file; the name is fixed, so each image copy overwrites the
+		// previous pic.bmp.
+		String fileName = tempFilePath("pic.bmp");
 		ImageExporter.export(image, fileName, null);
 		image.flush();
 		
@@ -71,9 +69,7 @@
 		
 		super.copyShapesToClipboard(pElements, screenRect);
 		
-		Properties props = System.getProperties();
-		String fileName = props.getProperty("java.io.tmpdir");
-		String file = fileName + "pic.wmf";
+		String file = tempFilePath("pic.wmf");
 		MetafileExporter metex = new MetafileExporter(file);
 		metex.writeTempWmf(pElements,screenRect);
 		controls.sendObjectToClipboard(file, false);
@@ -103,9 +99,7 @@
 		super.copyShapeToClipboard(pe);
 
 		// write metafile to temporary file
-		Properties props = System.getProperties();
-		String fileName = props.getProperty("java.io.tmpdir");
-		String file = fileName + "pic.wmf";
+		String file = tempFilePath("pic.wmf");
 		MetafileExporter metex = new MetafileExporter(file);
 		metex.writeTempWmf(pe);
 
@@ -113,22 +107,13 @@
 			controls.sendTextToClipboard(((TextObject) pe).getString(), false);
 		}
 		
-		// Each non-TextObject element is cast to Sentance, so this relies on allText() admitting
-		// only those two types. Unlike the multi-shape path, every entry here ends with "\r\n",
-		// including the last.
+		// elementText casts each non-TextObject element to Sentance, so this relies on allText()
+		// admitting only those two types. Unlike the multi-shape path, every entry here ends with
+		// "\r\n", including the last.
 		if (pe instanceof DrawingGroup && ((DrawingGroup)pe).allText()) {
 			String text = new String();
 			for (Enumeration<TuioPageElement> en = ((DrawingGroup)pe).elements() ; en.hasMoreElements() ;) {
-				TuioPageElement element = en.nextElement();
-				if( element instanceof TextObject){
-					TextObject to = (TextObject)element;
-					text = text + to.getString();
-					text = text + "\r\n";
-				}else{
-					Sentance se = (Sentance)element;
-					text = text + se.getString();
-					text = text + "\r\n";
-				}
+				text = text + elementText(en.nextElement()) + "\r\n";
 			}
 			controls.sendTextToClipboard(text, false);
 		}
@@ -153,38 +138,15 @@
 			} else if (trans.isDataFlavorSupported(DataFlavor.plainTextFlavor)) {
 				super.getTextFromClipboard();
 			} else if (trans.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-				DataFlavor[] flavors = { DataFlavor.imageFlavor };
 				Image img = null;
 				try {
-					if (trans.isDataFlavorSupported(flavors[0])) {
-						img = (Image) trans.getTransferData(flavors[0]);
-					}
-
+					img = (Image) trans.getTransferData(DataFlavor.imageFlavor);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 
 				if (img != null) {
-					// The pasted image is redrawn into an ARGB buffer so ImageObject receives a
-					// BufferedImage.
-					BufferedImage buf = new BufferedImage(img.getWidth(null),
-							img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-					Graphics2D g2 = (Graphics2D) buf.getGraphics();
-					g2.drawImage(img, 0, 0, null);
-					g2.dispose();
-
-					// A coordinate of zero or less falls back to 100. For example, pastePoint (0,
-					// 40) pastes at (100, 40).
-					int xloc = (pastePoint.x > 0) ? pastePoint.x : 100;
-					int yloc = (pastePoint.y > 0) ? pastePoint.y : 100;
-
-					// The point is reset after use, so the next paste defaults to (100, 100)
-					// unless it is set again.
-					pastePoint = new Point();
-
-					ImageObject imObj = new ImageObject(buf, xloc, yloc, 1.0,
-							1.0);
-					addImageElementToApp(imObj);
+					addPastedImage(img);
 				} else {
 					System.out.println("img null");
 				}
@@ -197,6 +159,51 @@
 		}
 	}
 
+	/**
+	 * Returns the path of a fixed-name file under java.io.tmpdir. The name is not unique, so each
+	 * copy of the same kind overwrites the previous file.
+	 */
+	private static String tempFilePath(String name) {
+		return System.getProperty("java.io.tmpdir") + name;
+	}
+
+	/**
+	 * Returns the string of a text element. Anything that is not a TextObject is cast to
+	 * Sentance, so only those two types may be passed.
+	 */
+	private static String elementText(TuioPageElement element) {
+		if (element instanceof TextObject) {
+			return ((TextObject) element).getString();
+		}
+		return ((Sentance) element).getString();
+	}
+
+	/**
+	 * Adds a pasted foreign image to the application at pastePoint.
+	 */
+	private void addPastedImage(Image img) {
+		// The pasted image is redrawn into an ARGB buffer so ImageObject receives a
+		// BufferedImage.
+		BufferedImage buf = new BufferedImage(img.getWidth(null),
+				img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = (Graphics2D) buf.getGraphics();
+		g2.drawImage(img, 0, 0, null);
+		g2.dispose();
+
+		// A coordinate of zero or less falls back to 100. For example, pastePoint (0,
+		// 40) pastes at (100, 40).
+		int xloc = (pastePoint.x > 0) ? pastePoint.x : 100;
+		int yloc = (pastePoint.y > 0) ? pastePoint.y : 100;
+
+		// The point is reset after use, so the next paste defaults to (100, 100)
+		// unless it is set again.
+		pastePoint = new Point();
+
+		ImageObject imObj = new ImageObject(buf, xloc, yloc, 1.0,
+				1.0);
+		addImageElementToApp(imObj);
+	}
+
 	
 	
 }
